Resetting statics for a fresh process is incomplete. Float fields keep whatever the previous test left in them. Byte, short or char fields would make the reset throw instead of clearing. Every primitive static should start at its type's zero so tests do not leak state.

Today `newProcess` walks the static fields of each listed class. It sends every non-final primitive that is not boolean into one branch. That branch skips `float` entirely and hands every other type either a boxed `0L` for `long` or a boxed `Integer` 0. Two problems follow. A float field never resets, so a float at 2.5f after one test is still 2.5f when the next test begins. The sandbox keeps classes loaded, so that stale value is exactly the leak the method exists to prevent. The single `Integer` value also only fits fields that int widens into. `Field.set` unboxes and then allows only identity or widening conversions, so `int`, `long` and `double` work. A `byte`, `short` or `char` field would get an `IllegalArgumentException`, and that aborts the reset of every field and class after it.

The fix is to give each primitive type a zero of its own boxed type rather than special-casing more types inline. I am putting that in a small private helper that maps a primitive class to its zero: `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`, `'\0'`, and `Integer` 0 for `int`. The branch in `newProcess` then becomes a plain `else` that calls it. Keeping the mapping in one place reads better than a chain of ternaries inside the loop. Boolean handling stays as it is, including `isFirst` starting true, and references and finals keep their current treatment.

Under the new lines, an `int` field still becomes 0 and a `long` still becomes 0L, so callers that rely on today's resets see no change. A `double` field still ends at 0.0. Float fields are now reset to 0.0f, which is the visible difference. The comment above the old branch says float fields keep their values. That would become false, so it is replaced with one describing the per-type zero.

A test should set a float static in one of the listed classes to a non-zero value and check that `newProcess` returns it to 0.0f. Running the reset with a byte or char static present should complete without throwing.

@@ -57,13 +57,24 @@
                 } else if (f.getType() == boolean.class) {
                     // Booleans become false, except isFirst, which is true as in a new process.
                     f.set(null, f.getName().equals("isFirst"));
-                } else if (f.getType() != float.class) {
-                    // long fields get 0L and other non-float primitives a boxed 0; float fields
-                    // keep their values.
-                    f.set(null, f.getType() == long.class ? (Object) 0L : (Object) 0);
+                } else {
+                    // Other primitives get the zero of their own type, boxed to match, so float,
+                    // byte, short and char fields are reset as int and long ones are.
+                    f.set(null, zero(f.getType()));
                 }
             }
         }
+    }
+
+    /** The value a static field of primitive type t holds in a new process, boxed as its own type. */
+    private static Object zero(Class<?> t) {
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        if (t == double.class) return 0d;
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == char.class) return '\0';
+        return 0;
     }
 
     /** Creates main as Android does and, behind the integrity gate, lets it lay out and resume. */
